Each wallet asset entry carries a red-dot flag and a latest red-dot time, but the time is only ever handed out as the raw string. Nothing in the model answers whether an entry's red dot is newer than what the user has already seen, which asset of a given type is present, or what the newest red-dot time across the list is. Every screen that shows these badges has to repeat the parsing and looping itself. The model should answer these questions directly. It should stay tolerant of empty or malformed times, and the existing raw fields and accessors should keep working as they do today.

Today `MineBase` is a plain holder. It has a `List<OtherAssetsBean>` with a getter and a setter. Each `OtherAssetsBean` stores a `type` int, an `amount` string, a `hasRedDot` boolean, an `icon`, a `latestRedDotTime` string, a `url`, a separately set `spannedAmount` and a `tip`. The comment on `latestRedDotTime` says outright that the class keeps it as a string and does not parse it into a time. So the red-dot half of this model is data with no behaviour. The flag says "there is something new" and the time says "as of when", but nothing puts the two together.

That is the gap. Deciding whether to draw a badge needs more than `hasRedDot`: the dot should go away once the user has looked at the asset, and come back only when the server reports a newer time. To do that, some caller has to turn `latestRedDotTime` into a number, deal with blank or garbage values, compare it with a stored last-seen value, and loop over `otherAssets` to find the entry of a given type or to decide whether any badge remains. `MineItemsBean` holds an `OtherAssetsBean`, and the fragment feeds a cached `MineBase` into its presenter, so there are probably several places that would each write that logic again. It belongs next to the fields it reads.

I want two layers. On `OtherAssetsBean` I add a numeric reading of the time and a per-entry check against a last-seen time. On `MineBase` I add three list-level helpers: find an entry by type code, tell whether any entry still has a red dot newer than a given time, and report the newest usable red-dot time among flagged entries. The last helper gives the value a screen would store as "seen" after the user opens the section.

For the numeric reading I parse the string as a whole number with `Long.parseLong` after trimming. I do not know for certain what unit the server uses, and I do not want to build in a guess. So the value comes back in whatever unit the string holds, and the doc comment says it may only be compared with times of the same unit. That is also why I do not convert to `Date` or use a date formatter. A formatter would fix a format that this class has never promised. An empty or null string, a string that does not parse, and a negative number all map to one sentinel, a public constant of -1 on `OtherAssetsBean`. -1 is the natural value because no real last-seen time is negative, and it also works as the starting point when looking for a maximum.

The per-entry check has one real decision: what to do when `hasRedDot` is true but the time is unusable. I let the flag decide in that case and show the dot. The server has explicitly said there is something new, and hiding a badge because the time is missing is worse than showing it once too often. When `hasRedDot` is false, the answer is false whatever the time says. The flag stays the authority and the time only narrows it.

Worked examples under the new lines. Take an entry with `hasRedDot` true and `latestRedDotTime` "1650000000000". Checked against a last-seen value of 1640000000000, it gives true, and the numeric reading gives 1650000000000. Checked against 1650000000000 itself, it gives false, because the comparison is strictly greater. With `latestRedDotTime` "" or "abc" and the flag set, the numeric reading is -1 and the check gives true for any last-seen value. With the flag cleared and "1650000000000", the check gives false. " 1650000000000 " with surrounding spaces reads as 1650000000000 because of the trim. A string of only spaces passes `TextUtils.isEmpty`, trims to empty, throws `NumberFormatException`, and so reads as -1. Under the present lines none of these questions can be asked of the model. A caller only gets the raw string back from `getLatestRedDotTime`.

On `MineBase`, `findOtherAsset(int)` returns the first entry whose `getType()` matches, or null. `hasRedDotNewerThan(long)` is true when any entry passes the per-entry check. `getNewestRedDotTime()` takes the maximum numeric time over entries whose flag is set, starting from the sentinel, so a list with no flagged or no usable times yields -1. All three treat a null `otherAssets` as an empty list and skip null elements. The list comes from JSON, so both can happen, and a lookup helper that throws on an absent list would be of little use. For example, a list with a type-1 entry flagged at "200" and a type-2 entry unflagged at "500" gives 200 from `getNewestRedDotTime()`, not 500, because the unflagged entry does not count. Against 100 the any-check is true, and against 200 it is false.

I use `android.text.TextUtils` for the emptiness test. The file already depends on `android.text` through `Spanned`, so this adds no new library, only an import.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. `getLatestRedDotTime` still returns the raw string, and nothing is parsed at set time, so data stored or sent back stays exactly as it arrives. `MineData` extends `MineBase` and defines its own `getType`, `setType`, `getAmount` and `setAmount`. The new names on `MineBase` do not clash with those, and they still need to be checked against the rest of `MineData`, which probably does not declare them. `MineItemsBean` only passes `OtherAssetsBean` around, so it is unaffected. I leave `spannedAmount` and its sync note alone. That is a separate concern, and the new methods do not touch it.

Comments that the change would make false have to be fixed. The file header describes an entry as holding raw values only, so it gets a sentence about the red-dot and lookup helpers. The note on `latestRedDotTime` says the class does not parse it, which will no longer be true. It becomes a statement that the raw string is kept and that a numeric reading exists, in the server's unit. The static-class comment above `OtherAssetsBean` stays as it is, and the new constant goes just inside the class body.

Tests should pin down the parsing boundaries: null, "", whitespace, non-numeric, negative, and padded digits all map to -1, except padded digits which read as their value. For the per-entry check they should pin down the strict greater-than, the flag-off-means-false rule, and flag-on-with-unusable-time-means-true. For the list helpers they should cover a null list, a list with null elements, first match wins when two entries share a type, and unflagged entries being ignored by the newest-time calculation.

@@ -2,10 +2,13 @@
  * ApiModel that carries a wallet's other assets as a list of OtherAssetsBean entries. Each entry
  * holds raw values, such as a type code, an amount string, an icon and a URL. It also holds a
  * red-dot flag and time, a tip, and a Spanned form of the amount that is set separately.
+ * The red-dot time can also be read as a number and compared with a last-seen time, and the
+ * list can be searched by type code or asked whether any red dot is newer than what was seen.
  */
 package com.baidu.finance.xmodel;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.baidu.finance.api.ApiModel;
 
@@ -27,15 +30,70 @@
     }
 
     /**
+     * Returns the first entry whose type code equals the given one, or null when the list is
+     * missing or holds no such entry. Null entries are skipped.
+     */
+    public OtherAssetsBean findOtherAsset(int type) {
+        if (otherAssets == null) {
+            return null;
+        }
+        for (OtherAssetsBean bean : otherAssets) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one entry should still show its red dot for the given last-seen time.
+     */
+    public boolean hasRedDotNewerThan(long lastSeenTime) {
+        if (otherAssets == null) {
+            return false;
+        }
+        for (OtherAssetsBean bean : otherAssets) {
+            if (bean != null && bean.isRedDotNewerThan(lastSeenTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Newest usable red-dot time among entries whose red-dot flag is set, or
+     * OtherAssetsBean.UNKNOWN_RED_DOT_TIME when there is none.
+     */
+    public long getNewestRedDotTime() {
+        long newest = OtherAssetsBean.UNKNOWN_RED_DOT_TIME;
+        if (otherAssets == null) {
+            return newest;
+        }
+        for (OtherAssetsBean bean : otherAssets) {
+            if (bean != null && bean.isHasRedDot()) {
+                newest = Math.max(newest, bean.getLatestRedDotTimeAsLong());
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Static nested class, so entries are created without an enclosing MineBase instance.
      */
     public static class OtherAssetsBean {
+        /**
+         * Returned by getLatestRedDotTimeAsLong when latestRedDotTime is missing, not a whole
+         * number or negative.
+         */
+        public static final long UNKNOWN_RED_DOT_TIME = -1L;
+
         private int type;
         private String amount;
         private boolean hasRedDot;
         private String icon;
         /**
-         * Kept as a string; this class does not parse it into a time.
+         * Kept as the string the server sends; getLatestRedDotTimeAsLong reads it as a whole
+         * number in the same unit, without converting it.
          */
         private String latestRedDotTime;
         private String url;
@@ -78,6 +136,34 @@
             this.latestRedDotTime = latestRedDotTime;
         }
 
+        /**
+         * Reads latestRedDotTime as a whole number in whatever unit the server uses, so it must
+         * only be compared with times of the same unit.
+         */
+        public long getLatestRedDotTimeAsLong() {
+            if (TextUtils.isEmpty(latestRedDotTime)) {
+                return UNKNOWN_RED_DOT_TIME;
+            }
+            try {
+                long time = Long.parseLong(latestRedDotTime.trim());
+                return time < 0 ? UNKNOWN_RED_DOT_TIME : time;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RED_DOT_TIME;
+            }
+        }
+
+        /**
+         * True when the red-dot flag is set and the red dot is newer than lastSeenTime. If the
+         * flag is set but no usable time came with it, the flag alone decides.
+         */
+        public boolean isRedDotNewerThan(long lastSeenTime) {
+            if (!hasRedDot) {
+                return false;
+            }
+            long time = getLatestRedDotTimeAsLong();
+            return time == UNKNOWN_RED_DOT_TIME || time > lastSeenTime;
+        }
+
         public int getType() {
             return type;
         }
